The dictionary can report the value of the longest stored word that begins a piece of text, but not how long that word is. A caller that wants to strip the matched prefix, or carry on parsing after it, cannot find where the match ends. It needs the matched length, in both the exact and the case-insensitive form, counted in characters of the text exactly as the caller passed it.

Today findLongWordContainedByInternal walks the tree from the root one character at a time. It remembers the value of the last node where hasValue() is true and returns that value. The position where the match ended is known inside the loop and then dropped. With "ab" mapped to 1 and "abcd" mapped to 2, the text "abcx" yields 1. The caller learns which word matched only by its value. If the caller wants the rest of the text, "cx" here, it has to know the matched word's length some other way, or look it up again. The dictionary already has that information while it walks.

I want a public method that returns the length of the longest stored word that starts the text, with a flag for case-insensitive matching. It returns 0 when no stored word matches. The existing value method never returns the root's value, so the new method never counts the empty word either, and 0 means no match. It also returns 0 for null input, which matches how the other public methods treat null. The caller can pass the result straight to substring without a separate check.

I considered changing findLongWordContainedByInternal to return both the value and the length. Java has no light way to return two results. A holder object or an out-array does not fit this small class, and the value-returning methods should stay exactly as they are. So I add a separate private walk that mirrors the existing loop. Where the value version stores childNode.getValue(), the new walk stores i + 1.

Case handling needs care. The value version lowercases the whole string with toLowerCase() before walking. That can change the string's length for a few characters, and it uses the default locale. A length measured on the lowercased string could then point to the wrong place in the caller's original text. The new walk therefore lowercases each character on its own with Character.toLowerCase and passes it to getChildNode with the same ignoreCase flag. That keeps the count aligned with the original text and does not depend on the locale. For ordinary letters it follows the same path as the value version.

Examples, with "ab" mapped to 1 and "abcd" mapped to 2. Exact matching on "abcx" gives 2, since "ab" has a value and "abc" has none before x stops the walk. Case-insensitive matching on "ABCDE" gives 4. Text such as "xyz" or "" gives 0. The value methods still return 1 for "abcx" and 2 for "ABCDE", so existing callers are unaffected. A test should pin these cases, and it should also check a prefix that is a path in the tree without a value, like "abc", which gives 2.

@@ -97,6 +97,16 @@
         return findLongWordContainedByInternal(aLongWord, true);
     }
 
+    public int getLongestWordLengthContainedBy(String aLongWord, boolean ignoreCase)
+    {
+        if(aLongWord == null)
+        {
+            return 0;
+        }
+
+        return findLongestWordLengthInternal(aLongWord, ignoreCase);
+    }
+
     /**
      * Walks the text from its first character and keeps the last value it meets. For example, with
      * "ab" mapped to 1 and "abcd" mapped to 2, the text "abcx" passes a, b (value 1) and c (no
@@ -132,4 +142,43 @@
 
         return foundedValue;
     }
+
+    /**
+     * Walks the text the same way as findLongWordContainedByInternal but returns the length of the
+     * longest stored word that starts it, or 0 if there is none. With "ab" mapped to 1 and "abcd"
+     * mapped to 2, the text "abcx" yields 2. Characters are lowercased one at a time so the length
+     * always counts characters of the text as given.
+     */
+    private int findLongestWordLengthInternal(String aLongWord, boolean ignoreCase)
+    {
+        int size = aLongWord.length();
+        MyNode<T> node = myDic;
+        int foundedLength = 0;
+
+        for(int i = 0;i < size;i++)
+        {
+            char aChar = aLongWord.charAt(i);
+
+            if(ignoreCase)
+            {
+                aChar = Character.toLowerCase(aChar);
+            }
+
+            MyNode<T> childNode = node.getChildNode(aChar, ignoreCase);
+
+            if(childNode == null)
+            {
+                break;
+            }
+
+            if(childNode.hasValue())
+            {
+                foundedLength = i + 1;
+            }
+
+            node = childNode;
+        }
+
+        return foundedLength;
+    }
 }
